Several public update methods on the card repository take a parameter named after a different flag than the one they write. updatePcShown takes `isVcShown`. updatePanPCFetched, updatePanVCFetched and triggerEvent all take `isVCApiFetched`. updateisCardActivated takes a name ending in "AsyncTask".

Anyone reading a signature or an IDE parameter hint is told they are setting a VC or API-fetched flag when they are not. That makes it easy to pass the wrong value from call sites. Each of these methods should name the flag it actually writes and document which column it reaches. What gets written must not change.

The repository has one public method per card column. Each field-update method wraps its single argument in a dedicated AsyncTask, and that task forwards the argument to one DAO update aimed at row 1L. The routing is correct everywhere I look. IsPCShownAsyncTask calls updateisPCShown, UpdatePanPCFetched calls updatePanPCFetched, UpdatePanVCFetched calls updatePanVCFetched, and TriggerEvent calls triggerEvent. The weakness is in the public signatures: several parameter names say something different from what the method writes.

updatePcShown(Boolean isVcShown) is the sharpest case. The method writes the PC-shown flag, but its only parameter claims to be the VC-shown flag, and the very next method is updateisVCShown. A caller who has both values in hand, reading the hint in an IDE, can easily pass the VC value here and think it correct. Nothing would flag it, because both are Boolean.

The same copy-and-paste mark sits on three more methods. updatePanPCFetched, updatePanVCFetched and triggerEvent all declare their parameter as isVCApiFetched. That is also the correct parameter name of updategetVCApiFetched, which writes a different column through updateVCFetched. So four public methods advertise the same flag while writing four different things.

updateisCardActivated names its parameter isCardActivatedAsyncTask. That mixes the task class name into the value. It is less dangerous, but still not the flag's name.

I treat this as a defect in the repository's contract rather than cosmetics. The whole point of this class is to give each column one clearly labelled entry point. When the labels are wrong, the routing inside cannot help a caller who has already chosen the wrong argument.

The fix is to rename each misleading parameter to the flag it feeds:
- isPCShown for updatePcShown
- isPanPCFetched and isPanVCFetched for the two PAN methods
- isCardActivated for updateisCardActivated

For triggerEvent I do not know what the DAO does with the value; the existing comment on the task says as much. So I use a neutral eventValue rather than inventing a meaning. Where a method has no doc comment, I add a short one naming the DAO method it reaches and noting that it targets row 1L. This matches the comments already on updategetVCApiFetched and updatevcCardAge.

I keep triggerEvent's existing doc comment, since it is still accurate. I also leave updateisCardBlocked and updatevcCardAge alone. Their parameters repeat the method name, which is clumsy but does not point at another flag, so they are outside this purpose.

I considered renaming the methods themselves, for example updatePcShown to updateisPCShown to match its siblings. I rejected that. Other code in the program calls these names, and the splash view model and the repository test depend on the current public surface. Parameter names in Java are not part of the binary or source contract for callers. Kotlin cannot use named arguments against Java methods either. So renaming parameters changes nothing for any existing call site, including the test's calls to insert, updatecvvPC and updatecvvVC, and the splash screen's deleteAll.

Runtime behaviour is identical before and after. Take updatePanPCFetched(true). Today the local named isVCApiFetched holds true, UpdatePanPCFetched receives it, and the DAO's updatePanPCFetched is called with 1L and true. Afterwards the local is named isPanPCFetched and the same call happens with the same values. Likewise, updatePcShown(false) still ends in updateisPCShown(1L, false) on the serial AsyncTask queue. Only the name a reader sees changes.

There is little for a test to pin down beyond what already compiles. The most useful addition would be a case that calls updatePanPCFetched and updatePanVCFetched with different values after an insert of row 1. It would then check that each value lands in its own column, which guards the routing these names now describe. The existing test keeps passing unchanged, since it calls none of the renamed parameters by name.

@@ -59,9 +59,9 @@
     /**
      * Passes the flag to IsPCShownAsyncTask, which writes it with updateisPCShown for row 1L.
      */
-    public void updatePcShown(Boolean isVcShown) {
-
-        new IsPCShownAsyncTask(cardsDao).execute(isVcShown);
+    public void updatePcShown(Boolean isPCShown) {
+
+        new IsPCShownAsyncTask(cardsDao).execute(isPCShown);
     }
 
     /**
@@ -146,9 +146,12 @@
         new IsApiFetchedAsyncTask(cardsDao).execute(isApiFetched);
     }
 
-    public void updateisCardActivated(Boolean isCardActivatedAsyncTask) {
-
-        new UpdateisCardActivatedAsyncTask(cardsDao).execute(isCardActivatedAsyncTask);
+    /**
+     * Writes the activation flag through the DAO's updateisCardActivated for row 1L.
+     */
+    public void updateisCardActivated(Boolean isCardActivated) {
+
+        new UpdateisCardActivatedAsyncTask(cardsDao).execute(isCardActivated);
     }
     /**
      * Writes the string through the UpdatevcCardAge task to the DAO's updatevcCardAge for row 1L.
@@ -172,9 +175,13 @@
         new UpdategetVCApiFetched(cardsDao).execute(isVCApiFetched);
     }
 
-    public void updatePanPCFetched(Boolean isVCApiFetched) {
-
-        new UpdatePanPCFetched(cardsDao).execute(isVCApiFetched);
+    /**
+     * Writes the PC-side PAN-fetched flag through the DAO's updatePanPCFetched for row 1L; this is
+     * not the VC API-fetched flag written by updategetVCApiFetched.
+     */
+    public void updatePanPCFetched(Boolean isPanPCFetched) {
+
+        new UpdatePanPCFetched(cardsDao).execute(isPanPCFetched);
     }
     /**
      * Routes to the DAO's updatePCLockHighSecurity; the VC variant below uses
@@ -188,16 +195,20 @@
 
         new UpdateisLockHighsecurityVC(cardsDao).execute(isLockHighsecurityVC);
     }
-    public void updatePanVCFetched(Boolean isVCApiFetched) {
-
-        new UpdatePanVCFetched(cardsDao).execute(isVCApiFetched);
+    /**
+     * Writes the VC-side PAN-fetched flag through the DAO's updatePanVCFetched for row 1L; this is
+     * not the VC API-fetched flag written by updategetVCApiFetched.
+     */
+    public void updatePanVCFetched(Boolean isPanVCFetched) {
+
+        new UpdatePanVCFetched(cardsDao).execute(isPanVCFetched);
     }
     /**
      * Hands the value to the DAO's triggerEvent for row 1L through the TriggerEvent task.
      */
-    public void triggerEvent(Boolean isVCApiFetched) {
-
-        new TriggerEvent(cardsDao).execute(isVCApiFetched);
+    public void triggerEvent(Boolean eventValue) {
+
+        new TriggerEvent(cardsDao).execute(eventValue);
     }
     /**
      * Takes no value; the DeleteAll task calls the DAO's deleteAll with no row id, unlike every
